When a user edits a whole-number cell in a table, the only way to change the number is to retype it, even for a nudge of one or ten. That is slow and invites typos in tables where values are tuned in small steps. While such a cell is being edited, Alt+Up and Alt+Down should raise and lower the number by 1, and Alt+Page Up and Alt+Page Down by 10. An empty cell counts as 0, and the number stops at the int limits instead of wrapping. The plain arrow and page keys, and what a finished edit returns, stay as they are.

The editor hands the table a text field, attaches the value's input verifier to it and returns it. Nothing in that stretch gives the field any number-specific behaviour of its own. Whoever wants 42 instead of 41 has to delete and type. For a component whose whole purpose is whole numbers, stepping up and down is the obvious missing convenience, and the class is the right owner for it because it already knows how to turn the text into a number.

The first decision is which keys to use. Plain Up and Down are tempting, but in a standard JTable they end the edit and move to the neighbouring row, and people who fill in a column rely on that. The Ctrl variants are also taken by the table for selection handling. Alt with the arrow and page keys is free in the usual Swing table bindings as far as I know, so using it takes nothing away. A custom look and feel could bind it differently, which still has to be checked.

The second decision is where to hang the behaviour. Registering on the field's own input map with WHEN_FOCUSED and on its own action map keeps it local to this one component. The field's bindings are consulted before those of the surrounding table, so there is no need to touch the table at all. A KeyListener would also work, but it would have to consume events by hand and test modifiers itself, and key bindings do both already. A spinner as the editor component would be a far larger change, because the rest of the class works with an ATextField.

The bindings go on just before getTableCellEditorComponent returns the field, after the verifier is attached. At that point the field is fully set up. The action works on m_textField, the field of the edit in progress, so it always reads and writes the text the user is looking at.

The next question is what number a step starts from. The consistent answer is the number the editor would deliver if the edit ended now. That logic sits inside getCellEditorValue: an empty field gives null, text that does not parse gives m_lastoldValue, and so does a number outside the int range. If stepping had its own parsing, the two could drift apart, so I want one reading of the text with two users.

Calling getCellEditorValue directly from the step action looks simplest, but it is overridable, and ASimLongEditor does override it. Its version may well return something other than an Integer, or add effects meant only for the end of an edit. So I move the body into a private readValue with return type Integer, and getCellEditorValue just delegates to it. Every branch is kept, including the narrowing cast at the end, which now boxes to the Integer return type, just as it boxed to Object before. Callers get the same result for the same text.

An empty field needs a decision, since readValue gives null there. Treating it as zero means Alt+Up on an empty cell produces 1 and Alt+Page Down produces -10. The alternative, ignoring the key, would leave the user wondering whether the shortcut works. Only the stepping code makes that substitution. Ending an edit on an empty field still returns null.

Text that cannot be read is handled by the same rule as a finished edit. If the cell held 7 and the user has typed only a minus sign, the editor would deliver 7 today, so Alt+Up yields 8. Likewise 3000000000 does not fit an int and falls back to the starting value. That may surprise someone who expected stepping from the visible digits, but it agrees with what committing the text would have done.

The limits matter because plain int arithmetic wraps. With 2147483640 in the field, adding 10 as an int gives -2147483646, a terrible outcome for a nudge upwards. I do the sum in long and then clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE, so the field shows 2147483647, and another Alt+Up leaves it there. The lower end behaves the same way in the other direction. A clamped result can always be read back without hitting the range fallback.

A concrete comparison: with 41 in the field, Alt+Up has no handling in the present editor, so the text stays 41 and ending the edit gives 41. With the bindings in place, readValue gives 41, the sum is 42, and the field shows 42. Ending the edit then parses that text and returns 42. Alt+Page Down from there shows 32. Nothing reaches the table until the edit ends, so cancelling still discards the steps like any typed change.

The new text is the plain decimal form of the number, without grouping separators. If the user typed a grouped number, one step therefore normalises it to bare digits, which the locale-aware parser should read in any of the usual locales. The document behind the field probably filters characters, so it is worth confirming that it accepts a leading minus when the whole text is set at once, because stepping from 0 downwards depends on it.

I leave the input verifier out of the stepping itself. It is attached to the field and also consulted when the edit is stopped, so a stepped number that breaks a rule is rejected at the same moment as a typed one. Checking on each key press would block a user from stepping through a forbidden value to an allowed one. I do make the action do nothing when the field is not editable, since a binding would otherwise bypass a read-only field that typing respects.

As for callers, the value classes that construct the editor, with or without a locale, need no change, because no public signature moves. ASimLongEditor declares its own getTableCellEditorComponent. If that calls up to this class, which is probable, it gains the keys as well. If it builds its own field instead, nothing is bound there and it behaves as it does now.

A test should obtain the field from getTableCellEditorComponent, look up the action through the input map for each of the four keystrokes and fire it. It should pin 41 to 42 and 41 to 40, 41 to 51 and 41 to 31, an empty field to 1, and the clamp at both ends. It should also show that getCellEditorValue still returns null for an empty field and the starting value for unreadable text, and that no binding exists for Up or Down without Alt.

@@ -4,7 +4,8 @@
  * text with the system locale and returns an int, or the fallback if parsing fails or the value
  * leaves the int range. isCellEditable records whether a mouse started the edit, and that flag
  * feeds the next text field. stopCellEditing asks the validator's input verifier before letting
- * the edit end.
+ * the edit end. While a cell is edited, Alt+Up and Alt+Down step the number by one and Alt+Page Up
+ * and Alt+Page Down step it by ten, always within the int range.
  */
 package com.quadetro.framework.gui.table.core.editor;
 
@@ -17,19 +18,39 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.EventObject;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Editor for long values.
+ * Editor for long values. The number can be typed, or stepped with the Alt key held down:
+ * Up and Down change it by one, Page Up and Page Down by ten.
  */
 public class ALongEditor extends ABaseEditor implements TableCellEditor {
+
+    /**
+     * Amount added or subtracted by Alt+Up and Alt+Down.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Amount added or subtracted by Alt+Page Up and Alt+Page Down.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Start of the action map keys of the step actions; the signed amount follows it.
+     */
+    private static final String STEP_ACTION_PREFIX = "stepNumber";
 
 	private ATextField m_textField;
     /**
@@ -86,11 +107,21 @@
         ATableControlManager.registerFocusLostHandler(m_textField, table);
         // The value's verifier is attached to the field and also consulted in stopCellEditing.
         m_textField.setInputVerifier(dval.getInputVerifier());
+        installStepKeys(m_textField);
 
         return m_textField;
     }
 
     public Object getCellEditorValue() {
+        return readValue();
+    }
+
+    /**
+     * Reads the number from the text field. Both the result of the edit and the step keys use it,
+     * so a step always starts from the value that the edit would return.
+     * @return The number, null for an empty field, or the old value if the text cannot be used
+     */
+    private Integer readValue() {
     	String str = m_textField.getText();
 		// An empty field yields null.
 		if (str.length() == 0) {
@@ -114,6 +145,49 @@
         }
     }
 
+    /**
+     * Binds the step keys to the given field. Only combinations with Alt are bound, so the plain
+     * arrow and page keys still reach the table.
+     * @param textField The field of the current edit
+     */
+    private void installStepKeys(ATextField textField) {
+        bindStep(textField, KeyEvent.VK_UP, SMALL_STEP);
+        bindStep(textField, KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindStep(textField, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStep(textField, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    }
+
+    private void bindStep(ATextField textField, int keyCode, final int delta) {
+        // The signed amount makes the name unique for each of the keys.
+        String actionName = STEP_ACTION_PREFIX + delta;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                stepValue(delta);
+            }
+        });
+    }
+
+    /**
+     * Changes the number in the text field. The input verifier is not asked here, it decides when
+     * the edit is stopped, just as for typed text.
+     * @param delta The amount to add, negative to step down
+     */
+    private void stepValue(int delta) {
+        if (!m_textField.isEditable()) {
+            return;
+        }
+        Integer current = readValue();
+        // An empty field counts as zero.
+        long base = current != null ? current.longValue() : 0L;
+        // Adding as long and limiting afterwards keeps the number from wrapping around.
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, base + delta));
+        m_textField.setText(Long.toString(next));
+    }
+
 
     public boolean shouldSelectCell(EventObject anEvent) {
         return true;
